When the report screen opens without a usable report mode or date, the view model collects nothing and both report values stay unset. The screen sees the same thing while a valid report is still loading, so it cannot tell waiting from never. Let the screen observe that no report will be loaded, so it can show a message or close. Valid requests must behave as they do today.

The `init` block reads the mode from the saved state, then the date, and starts a collection only when both are present and the mode is `AwardType.PERIOD` or `AwardType.WEEK`. In every other case it falls through silently. `weekReportData` and `periodReportData` then hold no value, which is also their state between a valid start and the first emission. The decision that nothing will be loaded is made here, but it is never passed on, so an observer can only wait.

I want to publish that decision as a `LiveData<Boolean>` named `reportUnavailable`, next to the two report properties and with the same private mutable backing. It starts as false and becomes true only when `init` starts no collection. Making the report types nullable and posting null would be the other obvious route, but it would change what existing observers can receive. A full loading state would also have to follow each emission, which is more than this gap needs. `AtpReportActivity` obtains the view model through `by viewModels()`, and an additional read-only property leaves that line valid.

The nested `let` and `also` calls give no single place to handle failure, because a missing mode and a missing date drop out at different levels. I read both values up front and use one `when` without a subject. Its first branch handles a null date, which also lets the compiler treat `reportDate` as non-null in the branches that call the collect functions. The `else` branch covers both a null mode and any mode other than the two supported ones. The date is now read even when the mode is missing, but that is only a lookup in the saved state. The existing comments describe the old structure, so they need to be replaced by one that also mentions the new signal.

Take a saved state with mode `AwardType.WEEK` and no date. Today `initialDate` is null, the `also` block is skipped, and observers get nothing. With the new `when`, the first branch sets `reportUnavailable` to true. With `AwardType.WEEK` and the date 2024-03-04, both versions call `collectWeekReportData` with that date, and `reportUnavailable` stays false, including while the first report is pending. False therefore means that a collection was started, not that a report has arrived, and the property's KDoc should say so.

The value is settled during construction, before anyone can observe it, so an observer never sees false switch to true. Tests should cover a missing mode, a missing date and both missing, each expecting true and no report value. They should also pin false for a valid period request and a valid week request before the repository flow emits, and check that the matching report still comes through afterwards. The screen still has to observe the new property before users notice any difference.

@@ -41,6 +41,16 @@
 
     val weekReportData: LiveData<WeekReportData> = weekReportMutable
     val periodReportData: LiveData<PeriodReportData> = periodReportMutable
+
+    private val reportUnavailableMutable: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * True when the saved state does not describe a report that can be loaded, so neither report
+     * LiveData will ever get a value. False only means that a collection was started; the report
+     * itself may still be loading.
+     */
+    val reportUnavailable: LiveData<Boolean> = reportUnavailableMutable
+
     /**
      * distinctUntilChanged runs before the map, so it filters repeated preferences, not repeated
      * booleans. Two different non-imperial preferences in a row would each emit false.
@@ -51,18 +61,15 @@
         .asLiveData(viewModelScope.coroutineContext + dispatcher)
 
     init {
-        // If either the mode or the date is missing from the saved state, nothing is collected and
-        // both report LiveData objects keep no value.
-        savedStateHandle.get<AwardType>("fi.velvotro.polarflow.activity.main.training.programs.EXTRA_PROGRAM_REPORT_MODE")?.let { reportMode ->
-            val initialDate = savedStateHandle.get<LocalDate>("fi.velvotro.polarflow.activity.main.training.programs.EXTRA_PROGRAM_REPORT_DATE")
-            initialDate?.also {
-                // The when is a statement, so a mode other than PERIOD or WEEK starts no
-                // collection.
-                when (reportMode) {
-                    AwardType.PERIOD -> collectPeriodReportData(initialDate)
-                    AwardType.WEEK -> collectWeekReportData(initialDate)
-                }
-            }
+        val reportMode = savedStateHandle.get<AwardType>("fi.velvotro.polarflow.activity.main.training.programs.EXTRA_PROGRAM_REPORT_MODE")
+        val reportDate = savedStateHandle.get<LocalDate>("fi.velvotro.polarflow.activity.main.training.programs.EXTRA_PROGRAM_REPORT_DATE")
+        // Without a date, or with a mode that is missing or neither PERIOD nor WEEK, nothing is
+        // collected: both report LiveData objects keep no value and reportUnavailable is true.
+        when {
+            reportDate == null -> reportUnavailableMutable.value = true
+            reportMode == AwardType.PERIOD -> collectPeriodReportData(reportDate)
+            reportMode == AwardType.WEEK -> collectWeekReportData(reportDate)
+            else -> reportUnavailableMutable.value = true
         }
     }
 
